The file-move service can only move: once the destination has been written and scanned, it always deletes the source. The app has no way to duplicate a note into another folder, or under another name, and keep the original. The only workaround is to move the note and then write it back. I want the caller to be able to ask for a plain copy when it starts the service, by passing a boolean extra named "keep_moto". Every other step should behave as it does now. Callers that pass nothing must still get a move.

Today `onHandleIntent` reads the names, the directories and `mode_flg` from the intent. It fills an empty `saki_file_nm` from `moto_file_nm`, resolves both directories under the save directory in mode 0, and then runs its checks. If the checks pass, it either deletes and scans an existing destination and calls `cp_file` from that scan callback, or it calls `cp_file` straight away. `cp_file` creates the destination directory, reads the source, writes the text with a `FileWriter` and scans the result. In the scan callback it deletes the source, scans the source path again, and in that second callback leaves the foreground or stops the service. The delete is unconditional, so the service cannot act as a copy.

The need is simple. To duplicate a note, a caller has to start this service and then restore the source some other way. The write-then-delete order in `cp_file` already gives everything a copy needs: the destination is complete and scanned before the source is touched. A copy is the same sequence stopped just before the delete.

I carry the choice on the intent as a boolean extra, `keep_moto`, read with `getBooleanExtra("keep_moto", false)`. A default of false means every intent built today, which never sets the extra, still moves. That matters because the service is started from the main activity, and probably from other places that build the intent the same way. I use a boolean rather than another value of `mode_flg` because `mode_flg` already decides how the directories are resolved. A copy can run in either directory mode, so mixing the two meanings would leave a copy without absolute paths, or a relative move without a copy.

A separate service for copying is the other option the code suggests. It would duplicate the checks, the existing-destination handling, the directory creation and the foreground notification, and both copies would have to be kept in step. The difference is a single skipped step, so a flag inside the one service is the smaller and safer choice.

In `onHandleIntent` the flag is declared alongside the other locals, in the file's style, and read right after `mode_flg`. Because it is assigned after its declaration, it is not effectively final. So it gets a final copy, `f_keep_moto`, next to the other `f_cp_` copies used by the destination-scan callback. Both calls to `cp_file` pass it: the one in that callback and the direct one in the else branch.

`cp_file` is public. Something outside this class may probably call it with its present six arguments, so I keep that form and let it delegate with `false`. It keeps exactly today's move behaviour. The real work moves to a seven-argument form whose last parameter is a final `keep_moto`, so the anonymous scan listener can read it.

In the destination-scan callback, when `keep_moto` is set, I skip the source delete and the second scan entirely and go straight to leaving the foreground. With no delete there is nothing new at the source path to report, so a second scan would only add another asynchronous round trip before the service finishes. The move path stays as it is: delete, scan the source, then stop.

Leaving the foreground now happens in two places, so the version check moves into a small helper, `call_stopForeground`, named to match `call_startForeground`. On API 26 and later it calls `stopForeground(false)`; earlier versions call `stopService` with the original intent, as before. The second scan callback calls the helper instead of carrying the check inline, so the move path behaves the same as today.

The same-file check needs thought for a copy. It rejects the case where the two concatenated full paths are equal, because the destination is deleted before copying. For a copy that first delete removes the source itself. The read then comes back null, and, going by the comment beside it, the null is written as an empty destination. So copying a file onto itself would still wipe it, and the rejection stays for both modes. I reword the comment so it no longer speaks only of a move.

Some comments become false and need mending. The header of `cp_file` says the source is deleted after copying, which now holds only without `keep_moto`. The remark that a null read is written as an empty file and the source is still deleted afterwards needs the same qualification, as does the ordering comment before the destination scan. The closing comment on `return true` says the source deletion happens later; that is now conditional as well. The comment about `FileWriter` and `IOException` stays true: the method still returns before anything is deleted. The failed-`mkdirs` comment also stays true.

Here is an example. Take mode 0 with save directory S, `moto_file_nm` "a.txt", `moto_dir` empty, `saki_dir` "old" and `saki_file_nm` empty. The paths resolve to S/a.txt and S/old/a.txt. With no extra, as today, S/old/a.txt is written and scanned, then S/a.txt is deleted and scanned, and the service leaves the foreground. With `keep_moto` true, S/old/a.txt is written and scanned, and S/a.txt is left where it was. If S/old/a.txt already existed, it is deleted and scanned first in both modes, exactly as now.

Here is a second example. Take `moto_file_nm` "a.txt" with both directories and `saki_file_nm` empty, and `keep_moto` true. Both full paths are S/a.txt, so `error_flg` becomes -1 and nothing happens, the same as for a move. A copy to "b.txt" in the same directory passes the check and leaves both files in place.

For edge cases: a failed `mkdirs` or a failed write still returns false before any delete, so a copy leaves the source untouched exactly as a move does. An unreadable source still yields an empty destination. For a copy the source is kept, which is the point. A copy leaves the foreground one scan earlier than a move, but the call is the same on each platform level.

A test should pin down several things. An intent without the extra still deletes the source, and the six-argument `cp_file` still moves. With `keep_moto` true, both files exist afterwards and the destination's content equals the source's. When the destination already exists, it is replaced while the source survives. A copy onto the same full path is refused and leaves the file intact. In every case that writes the destination, the foreground is left once the final scan has completed.

@@ -43,8 +43,13 @@
             String saki_file_nm = "";
             String moto_dir = "";
             String saki_dir = "";
+            boolean keep_moto = false;
 
             mode_flg = intent.getIntExtra("mode_flg", 0);
+
+            // keep_moto true makes this a plain copy: the source is left in place once the
+            // destination has been written and scanned. The default false keeps the move.
+            keep_moto = intent.getBooleanExtra("keep_moto", false);
 
             moto_file_nm = intent.getStringExtra("moto_file_nm");
             saki_file_nm = intent.getStringExtra("saki_file_nm");
@@ -95,9 +100,10 @@
 
             /***** コピー（移動）元と先が同じファイルのチェック ***********************/
             if ((moto_dir + "/" + moto_file_nm).equals(saki_dir + "/" + saki_file_nm)) {
-                // A move onto itself is rejected, because the destination is deleted before
-                // copying and the source after it. Either step would remove the only copy. The
-                // test compares plain strings, so "/s/./a" and "/s/a" count as different.
+                // A move or copy onto itself is rejected, because the destination is deleted
+                // before copying, and a move also deletes the source after it. Either step would
+                // remove the only copy. The test compares plain strings, so "/s/./a" and "/s/a"
+                // count as different.
                 error_flg = -1;
             }
 
@@ -113,6 +119,7 @@
                 final String f_cp_saki_file_nm = saki_file_nm;
                 final String f_cp_moto_dir = moto_dir;
                 final String f_cp_saki_dir = saki_dir;
+                final boolean f_keep_moto = keep_moto;
 
                 // An existing destination is deleted and scanned first, and the copy then runs
                 // from the scan callback. Without an existing file the copy runs at once.
@@ -129,12 +136,12 @@
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
                                 public void onScanCompleted(String path, Uri uri) {
-                                    cp_file(intent, f_cp_moto_file_nm, f_cp_saki_file_nm, f_cp_moto_dir, f_cp_saki_dir, getApplicationContext());
+                                    cp_file(intent, f_cp_moto_file_nm, f_cp_saki_file_nm, f_cp_moto_dir, f_cp_saki_dir, getApplicationContext(), f_keep_moto);
                                 }
                             }
                     );
                 }else{
-                    cp_file(intent, moto_file_nm, saki_file_nm, moto_dir, saki_dir, getApplicationContext());
+                    cp_file(intent, moto_file_nm, saki_file_nm, moto_dir, saki_dir, getApplicationContext(), keep_moto);
                 }
             }
 
@@ -142,7 +149,13 @@
 
 
     /*** コピー処理（コピー後に元ファイルを削除） ***********************/
+    // Kept for callers of the six-argument form. It always moves, as before.
     public boolean cp_file(Intent intent, String f_cp_moto_file_nm, String saki_file_nm, String f_cp_moto_dir, String saki_dir, Context context) {
+        return cp_file(intent, f_cp_moto_file_nm, saki_file_nm, f_cp_moto_dir, saki_dir, context, false);
+    }
+
+    /*** コピー処理（keep_moto が false ならコピー後に元ファイルを削除） ***********************/
+    public boolean cp_file(Intent intent, String f_cp_moto_file_nm, String saki_file_nm, String f_cp_moto_dir, String saki_dir, Context context, final boolean keep_moto) {
 
         File msg_file = null;
         msg_file = new File(saki_dir);
@@ -155,8 +168,8 @@
         }
 
         String output_str = common.get_file_data_string(f_cp_moto_file_nm, f_cp_moto_dir);
-        // A null read is written as an empty destination file, and the source is still deleted
-        // afterwards.
+        // A null read is written as an empty destination file, and unless keep_moto is set the
+        // source is still deleted afterwards.
         if (output_str == null) {
             output_str = "";
         }
@@ -178,7 +191,8 @@
         final File file = new File(saki_dir + "/" + saki_file_nm);
         // The order is: write the destination, scan it, delete the source, scan the source, then
         // leave the foreground. The source is removed only after the new file has been written and
-        // scanned.
+        // scanned. With keep_moto the delete and the second scan are skipped, and the service
+        // leaves the foreground right after the destination scan.
         MediaScannerConnection.scanFile(
                 getApplicationContext(),          // Context
                 new String[]{file.getAbsolutePath()},// Path(s)
@@ -188,6 +202,13 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String moto_path, Uri uri) {
+
+                        // A copy leaves the source alone, so there is nothing more to delete
+                        // or scan.
+                        if (keep_moto) {
+                            call_stopForeground(intent);
+                            return;
+                        }
 
                         File moto_file = null;
                         moto_file = new File(f_cp_moto_dir + "/" + f_cp_moto_file_nm);
@@ -204,14 +225,7 @@
                                 new MediaScannerConnection.OnScanCompletedListener() {
                                     @Override
                                     public void onScanCompleted(String scan_path, Uri scan_uri) {
-                                        // On API 26 and later the service only leaves the
-                                        // foreground. Earlier versions stop the service with the
-                                        // original intent.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            stopForeground(false);
-                                        } else {
-                                            stopService(intent);
-                                        }
+                                        call_stopForeground(intent);
                                     }
                                 }
                         );
@@ -220,10 +234,22 @@
                 }
         );
 
-        // true means the destination was written. The source deletion happens later, in the
-        // callbacks.
+        // true means the destination was written. Unless keep_moto is set, the source deletion
+        // happens later, in the callbacks.
         return true;
 
+    }
+
+
+    /***** フォアグランドの終了 ***** */
+    // On API 26 and later the service only leaves the foreground. Earlier versions stop the
+    // service with the original intent.
+    private void call_stopForeground(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(false);
+        } else {
+            stopService(intent);
+        }
     }
 
 
